The photo upload step loses track of itself when its view is recreated, for example by rotating the device. An upload that is still running no longer shows the upload button as busy, so the user can start it a second time. If the retry dialog is open after a failed upload, it stays on screen but answering it does nothing, because nothing listens for its result any more. A recreated view should show the same upload state as before, and the retry dialog should still work. If the failed photo itself is gone, the dialog should not come back.

Today the progress of an upload lives only in the view. uploadPhoto sets binding.uploadButton.isLoading to true and then launches a coroutine in viewModel.viewModelScope. The existing comment already says that this coroutine is not cancelled when the view is destroyed. The button that shows the progress, however, is destroyed with the view, and the button inflated for the next view never learns that an upload is running.

The retry dialog has the same mismatch in another form. showUploadErrorDialog registers an ErrorDialogResultListener with viewLifecycleOwner and then shows ErrorDialogFragment through childFragmentManager. The fragment manager saves and restores the dialog, but the listener goes away with the lifecycle of the view it was registered for. showUploadErrorDialog is where the listener is registered, so a restored dialog has nobody listening unless that function happens to run again.

Take one photo, bitmap A, and rotate the device while uploadPhoto(A) is still running. With the present code the old button has isLoading true, the new button starts with whatever the layout gives it, probably false, and a second tap can send A again. With the new code isUploading is true in the retained state, and restoreUploadState sets the new button's isLoading to true before the user can touch it.

Now let the upload of A fail and rotate with the dialog open. At present the dialog reappears, "try again" sends a result under the key "ErrorDialogFragment", and no listener receives it, so the user sees the dialog close and nothing else. With the new code failedBitmap still refers to A, restoreUploadState finds the dialog by its tag and registers a listener that holds A, and the answer reaches ErrorDialogResultListener as it would have before the rotation.

Both cases need state that lives as long as the upload does, so I want a small ViewModel in the fragment's own store. PhotoUploadState holds two values: whether an upload is running and which bitmap the open dialog refers to. The upload runs in the scope of another view model, which probably sits in the same store, so the state and the work it describes should survive and end together.

The saved instance state is the obvious alternative, but it suits neither value. A full photo is far too large for a Bundle that has to cross a binder transaction. A saved busy flag would be wrong after process death, because the coroutine is gone by then and the button would stay busy with nothing left to clear it. Writing the bitmap to a file would survive process death, but it leaves a patient's photo on disk and needs cleaning up, which is a larger decision than this problem calls for.

I could also put the two values into PhotoCaptureStepperViewModel. They describe what this screen displays, though, and this fragment alone sets them, so I prefer to keep them beside it. PhotoUploadState has to be internal and not private, because the default factory creates it by reflection and a private top-level class is not accessible to it. I note this on the class, since tightening the visibility would look harmless and would crash at runtime.

Process death is the case in which the dialog returns but the bitmap does not. restoreUploadState then finds a dialog while failedBitmap is null, and it dismisses the dialog. A retry button that has no photo to send is worse than no dialog. I use dismissAllowingStateLoss there because losing that particular transaction does no harm: the next restore would simply reach the same decision.

Keeping the flag honest depends on hideLoading, which clears the busy state of both buttons today. I make it reset isUploading as well, so the retained value always matches what the upload button shows. showUploadErrorDialog already calls hideLoading first, so a failure resets the flag without extra code. I do not retain the busy state of captureButton, because a camera capture, unlike the upload, probably does not outlive the view it was started from.

failedBitmap needs an end as well as a start. It is set when the dialog is shown, and it is cleared when the dialog delivers a result or when uploadPhoto starts a new attempt. To clear it on the result, I wrap ErrorDialogResultListener in a lambda that resets the value and then passes requestKey and result on unchanged. The reset has to come first, because the delegate probably starts the next upload. If the user closes the dialog without any result, the bitmap stays referenced until the next upload or until the fragment is gone, which I accept.

Restoring the listener creates one new risk. If uploadError hands its last value to a new observer, showUploadErrorDialog probably runs again for the same failure and would put a second dialog over the restored one. So I return early when failedBitmap is the same instance as the given bitmap and a dialog with the tag exists. With A failed and the dialog restored, a second call for A only runs hideLoading. After a retry failedBitmap is null, so a new failure of A opens a dialog as it does now.

That guard does not cover everything a replayed value could do. If uploadError really keeps its last value, an old failure could also arrive while a retry is running and clear the busy state too early. Whether it behaves as a one-time event still has to be checked in the view model, and the remedy would belong there.

The dialog's tag is now needed for showing it and for finding it, so it becomes a constant, and the result key gets one beside it. The strings keep their exact values, because ErrorDialogFragment presumably sends its result under the same key. The signatures of showUploadErrorDialog, hideLoading and uploadPhoto also stay the same, so whatever calls them is unaffected.

A test should recreate the fragment in three situations. With an upload running, the new upload button must be busy and must stop being busy after hideLoading. With the retry dialog open, exactly one dialog must be present and its result must reach the listener with the same bitmap. With the dialog restored but PhotoUploadState empty, the dialog must disappear. A fourth case should fail the same bitmap twice with a retry in between and expect a dialog each time, since that is what the early return could break.

@@ -4,7 +4,9 @@
  * clicks go to PhotoCaptureClickListener and view model results go to PhotoCaptureObserver, each
  * given an index to tell them apart. uploadPhoto marks the upload button busy, and hideLoading
  * clears that state; showUploadErrorDialog calls hideLoading before it opens a retry dialog that
- * carries the bitmap.
+ * carries the bitmap. Whether an upload is running and which photo failed are kept in
+ * PhotoUploadState, so that a recreated view shows the same busy state and an open retry dialog
+ * still works.
  */
 package io.ixsato.peprt.presentation.patients.card.photoCapture
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import bindings.FragmentPhotoCaptureStepperBinding
 import capture.PhotoCaptureClickListener
@@ -31,6 +36,22 @@
 import permission.CameraPermission
 import result.ErrorDialogResultListener
 
+/**
+ * The part of the upload state that has to outlive the view. It survives a configuration change,
+ * as the running upload does, but not process death.
+ *
+ * The class must not be private, because the default ViewModel factory creates it by reflection.
+ */
+internal class PhotoUploadState : ViewModel() {
+
+    // True from uploadPhoto until hideLoading.
+    var isUploading: Boolean = false
+
+    // The photo that the open retry dialog refers to. Null once the dialog has been answered or a
+    // new upload has started.
+    var failedBitmap: Bitmap? = null
+}
+
 internal class PhotoCaptureStepperFragment : Fragment() {
 
     companion object {
@@ -41,6 +62,13 @@
          */
         private const val PATIENT_ID = "PATIENT_ID"
         private const val PHOTO_CAPTURE_DOCUMENT = "PHOTO_CAPTURE_DOCUMENT"
+
+        /**
+         * The key under which the retry dialog delivers its result, and the tag under which the
+         * dialog is shown and found again after the view is recreated.
+         */
+        private const val ERROR_DIALOG_RESULT_KEY = "ErrorDialogFragment"
+        private const val ERROR_DIALOG_TAG = "io.ixsato.peprt.presentation.view.ErrorDialogFragment"
     }
 
     private val patientId: String by lazy {
@@ -55,6 +83,14 @@
      */
     private val viewModel: PhotoCaptureStepperViewModel by viewModel {
         parametersOf(patientId, document)
+    }
+
+    /**
+     * Kept in this fragment's own ViewModelStore, so it must not be accessed before the fragment
+     * is attached.
+     */
+    private val uploadState: PhotoUploadState by lazy {
+        ViewModelProvider(this)[PhotoUploadState::class.java]
     }
 
     private lateinit var binding: FragmentPhotoCaptureStepperBinding
@@ -111,6 +147,8 @@
             )
         )
 
+        restoreUploadState()
+
         binding.apply {
             title = getString(document.requiredCount)
             description = ""
@@ -134,33 +172,35 @@
     fun showUploadErrorDialog(bitmap: Bitmap) {
         hideLoading()
 
-        // The listener is registered before the dialog is shown, and it holds the bitmap for
-        // whatever the result triggers. Its key "ErrorDialogFragment" differs from the tag used to
-        // show the dialog.
-        childFragmentManager.setFragmentResultListener(
-            "ErrorDialogFragment",
-            viewLifecycleOwner,
-            ErrorDialogResultListener(this, bitmap)
-        )
+        // A new view observes uploadError again, so the same failure may be reported twice. Its
+        // dialog is already open then, and restoreUploadState has registered the listener.
+        if (uploadState.failedBitmap === bitmap && findErrorDialog() != null) return
+
+        // The listener is registered before the dialog is shown.
+        uploadState.failedBitmap = bitmap
+        listenForErrorDialogResult(bitmap)
 
         ErrorDialogFragment.newInstance(
             title = getString(document.minimumPhotos),
             message = getString(R.string.photo_capture__upload_error__mesage),
             primaryAction = getString(R.string.global__try_again),
             secondaryAction = getString(R.string.global__cancel)
-        ).show(childFragmentManager, "io.ixsato.peprt.presentation.view.ErrorDialogFragment")
+        ).show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     fun hideLoading() {
         binding.captureButton.isLoading = false
         binding.uploadButton.isLoading = false
+        uploadState.isUploading = false
     }
 
     fun uploadPhoto(bitmap: Bitmap) {
+        uploadState.isUploading = true
+        uploadState.failedBitmap = null
         binding.uploadButton.isLoading = true
         // The coroutine runs on the view model's scope with the io dispatcher, so it is not
-        // cancelled when the view is destroyed. In this class, only hideLoading clears the busy
-        // state set above.
+        // cancelled when the view is destroyed. restoreUploadState shows the busy state again in
+        // the next view. In this class, only hideLoading clears it.
         viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) {
             SelectDocumentTypeObserver(
                 bitmap = bitmap,
@@ -168,4 +208,40 @@
             )
         }
     }
+
+    /**
+     * Brings a newly created view in line with the upload: the upload button is busy while an
+     * upload is running, and a retry dialog that was restored with the fragment gets a listener.
+     */
+    private fun restoreUploadState() {
+        binding.uploadButton.isLoading = uploadState.isUploading
+
+        val errorDialog = findErrorDialog() ?: return
+        val failedBitmap = uploadState.failedBitmap
+        if (failedBitmap != null) {
+            listenForErrorDialogResult(failedBitmap)
+        } else {
+            // The dialog outlived the process but the photo did not, so there is nothing to retry.
+            errorDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findErrorDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+
+    /**
+     * Registers the listener for the current view only. It holds the bitmap for whatever the
+     * result triggers.
+     */
+    private fun listenForErrorDialogResult(bitmap: Bitmap) {
+        val resultListener = ErrorDialogResultListener(this, bitmap)
+        childFragmentManager.setFragmentResultListener(
+            ERROR_DIALOG_RESULT_KEY,
+            viewLifecycleOwner
+        ) { requestKey, result ->
+            // Cleared first, because the result may start the next upload.
+            uploadState.failedBitmap = null
+            resultListener.onFragmentResult(requestKey, result)
+        }
+    }
 }
